Each recording's upload link and transcript are tied to its file name. If a recording vanishes from the folder without going through the app (a file manager, the system clearing storage), that data is left behind for good. It shows up in the settings count. Worse, a later file that gets the same name, whether imported or renamed into it, silently inherits it and looks uploaded or transcribed when it is not.

Names the store hands out should start clean. There should also be a way to count and clear data whose recording is gone, without touching live recordings or the cloud.

The store ties two kinds of side data to a recording purely by its file name. One is a SharedPreferences entry "uploaded:" + name that holds the cloud recording id. The other is a text file in the transcripts subfolder named after the recording plus ".txt". rename and delete carry or drop both together with the file, and that works as long as every change to the folder goes through those two methods. Nothing handles the case where the recording disappears some other way. The folder lives under the app's external files directory, so a file manager, a user clearing things by hand, or the system can remove a recording and leave its link and transcript behind.

Those leftovers are not just clutter. transcriptCount counts every .txt in the transcripts folder, so the settings screen reports transcripts for recordings that no longer exist. The real problem is name reuse. Take "memo.m4a", uploaded as recording 7 and transcribed locally. It is then deleted outside the app, which leaves "uploaded:memo.m4a" = 7 and transcripts/memo.m4a.txt in place. Importing another "memo.m4a" goes through uniqueFile. Today uniqueFile only checks f.exists(), so it hands back dir()/memo.m4a unchanged. The file list then reads uploadedId 7 and hasTranscript true for a brand-new file, and shows "本地已转写" with someone else's text.

rename has the same hole in a sharper form. It reads the old id and removes the old key. It writes the new key only when id > 0, following the comment "a file that was never uploaded (id 0) gets no new key". Suppose "a.wav" was never uploaded and is renamed to "b", and a stale "uploaded:b.wav" = 3 is still around. The old key is removed and nothing is written, so "uploaded:b.wav" = 3 survives. The renamed file now claims to be recording 3. The transcript side has a similar problem: if the old file has no transcript, a stale transcripts/b.wav.txt simply becomes its transcript.

So the fix has two halves. First, any name the store hands out for a new file has to be free of leftover data. Second, there has to be a way to find and clear all leftovers whose recording is gone, in the same spirit as the transcriptCount / clearTranscripts pair the settings screen already uses.

For the first half, the natural place is uniqueFile, because both routes into a fresh name go through it. The import path calls it directly, and rename calls it for the target name. Once uniqueFile has settled on a name whose file does not exist, any link or transcript under that name belongs to no file, so dropping them is safe. I considered the other option the code suggests, treating a name with leftovers as occupied so the loop moves on to "memo (1).m4a". I rejected it for two reasons. The user would get a numbered name for no visible reason, and the stale data would still sit there waiting for the next collision. Clearing it is simpler and matches what delete already does for a file that is "already gone".

The clearing itself appears twice: in delete after the file is removed, and in uniqueFile for the chosen name. So I pull the two statements, removing the prefs key and deleting the transcript file, into one private helper and have delete use it. delete's behaviour stays exactly the same.

With uniqueFile cleaning the target, rename needs no new logic, but three of its comments need attention. The comment on the failed renameTo path says nothing else has changed yet. That is no longer strictly true, because leftovers under the new name are already gone. That is harmless, since they belonged to no file, and I reword the comment to say so. The id comment gains the note that no stale key under the new name survives. The transcript move can no longer collide with an old transcript of the target name, and I say that too. The rename javadoc gets a matching sentence.

For the second half I add two public methods alongside clearTranscripts. orphanCount reports how many links and transcripts have no recording. prune removes them and returns how many it removed. Both rest on two private scans, so the count and the removal always agree. The link scan walks prefs.getAll() the same way clearUploadLinkByRecordingId already does. It keeps keys that start with KEY_UPLOADED and whose remaining name is empty or is not a file in dir(). The transcript scan uses the same filter as transcriptCount and clearTranscripts: regular files ending in ".txt". It strips ".txt" to recover the recording name, since transcriptFile maps "memo.m4a" to transcripts/memo.m4a.txt, and keeps those whose recording is not a file. Stale keys are removed in a single apply. As in clearTranscripts, a transcript that fails to delete is not counted.

I check against isFile rather than exists. A transcript called "transcripts.txt" would otherwise be matched to the subfolder itself, and the same goes for a key whose name after the prefix resolves to a directory. An empty name after the prefix or before ".txt" is treated as stale outright, because new File(d, "") points at the folder, not a recording. Non-.txt files in the transcripts folder are left alone, exactly as the existing count and clear methods leave them.

There are edges I deliberately leave as they are. clearUploadLinkByRecordingId, markUploaded and saveTranscript keep their behaviour. transcriptCount keeps its meaning: all .txt files, orphans included. I only document that orphanCount covers the orphaned part. The device transfer path probably builds its file as new File(LocalStore.dir(this), safe) without uniqueFile, so a transfer under a reused name can still pick up leftovers. prune is the remedy there, and the settings screen can offer it next to clearing transcripts. prune never touches the cloud, and it never touches data of files that still exist.

Two examples. With the "memo.m4a" leftovers above and no file present, orphanCount gives 2 today's-equivalent items: one link and one transcript. prune returns 2, and afterwards uploadedId(ctx, "memo.m4a") is 0 and hasTranscript is false. Without pruning, the import now still works out cleanly: uniqueFile(ctx, "memo.m4a") returns dir()/memo.m4a and removes both leftovers on the way. A freshly written file then reads as not uploaded and not transcribed, where today it reads 7 and true. In the rename example, "a.wav" renamed to "b" now ends with no "uploaded:b.wav" key at all, instead of a key holding 3.

Since apply() updates the in-memory preferences at once, the removal done inside uniqueFile is already visible when rename reads and writes keys right after. The order of operations is therefore safe without commit().

The tests should pin down several things. First, orphanCount and prune count and remove a stale link and a stale transcript while leaving a live file's link and transcript intact. Second, a second prune returns 0. Third, uniqueFile on a name with leftovers returns that same name and clears both. Fourth, renaming a never-uploaded file onto a name with a stale link yields uploadedId 0. Fifth, delete still returns true and cleans up for an already-missing file.

@@ -5,6 +5,9 @@
  * them together with the file, and uniqueFile keeps new names from overwriting existing ones.
  * renameForRecording and renameByTitle walk list() and hand the first match to rename.
  * saveTranscript writes the text that transcript and hasTranscript read back.
+ * When a recording disappears without going through delete (removed outside the app), its link
+ * and transcript are left behind; orphanCount reports them and prune clears them, and uniqueFile
+ * drops any such leftovers under the name it hands out, so a new file never inherits them.
  */
 package cn.velsavio.airecorder;
 
@@ -31,6 +34,7 @@
  * 手机上的录音库：录音卡传来的文件和导入的音频都在 dir() 里。
  * 上传关系（文件名 → 云端录音 id）记在自己的 SharedPreferences 里；
  * 本地转写文本放在 dir()/transcripts/ 下，名为 "录音文件名.txt"，随文件改名和删除。
+ * 录音在应用外被删掉后残留的上传关系和转写由 prune 清理；新文件名不会继承这些旧数据。
  */
 public class LocalStore {
     private static final String PREFS = "local_store";
@@ -108,6 +112,7 @@
     /**
      * 目录里一个还没被占用的文件：name 原样可用就用它，否则 "名 (1).ext"、"名 (2).ext"…
      * 路径分隔符换成 "_"，空名用 "录音"。
+     * 选中的名字上如果还残留着上传关系或转写（原文件已在应用外被删），一并清掉，新文件不继承。
      */
     public static File uniqueFile(Context ctx, String name) {
         // "a/b.m4a" becomes "a_b.m4a"; null, blank, "." or ".." fall back to the default name on
@@ -121,12 +126,17 @@
         // If "a_b.m4a" exists, the loop tries "a_b (1).m4a", then "a_b (2).m4a", until a name is
         // free; the number goes before the extension.
         for (int i = 1; f.exists(); i++) f = new File(d, base + " (" + i + ")" + ext);
+        // The chosen name has no file, but an upload link or transcript may still be left from a
+        // recording of the same name that was removed outside the app; drop them so the new file
+        // starts clean instead of looking uploaded or transcribed.
+        dropLeftovers(ctx, f.getName());
         return f;
     }
 
     /**
      * 改名，保留原扩展名；上传关系和本地转写跟着新文件名走。
-     * 新名字已被别的文件占用时按 uniqueFile 加序号。返回新文件，失败返回 null。
+     * 新名字已被别的文件占用时按 uniqueFile 加序号；新名字上残留的旧关系和旧转写先被清掉。
+     * 返回新文件，失败返回 null。
      */
     public static File rename(Context ctx, File f, String name) {
         String ext = ext(f.getName());
@@ -141,18 +151,20 @@
         // preferences.
         if (target.equals(f.getName())) return f;
         File nf = uniqueFile(ctx, target);
-        // When renameTo fails nothing else has changed yet, so the old link and transcript stay
-        // with the old name.
+        // When renameTo fails, the old link and transcript stay with the old name; the only thing
+        // already gone is leftover data under the new name, which belonged to no file.
         if (!f.renameTo(nf)) return null;
 
         String oldName = f.getName(), newName = nf.getName();
         // The id is read before its old key is removed; a file that was never uploaded (id 0) gets
-        // no new key.
+        // no new key, and uniqueFile has already removed any stale key under the new name, so the
+        // renamed file does not pick one up.
         int id = uploadedId(ctx, oldName);
         SharedPreferences.Editor e = prefs(ctx).edit().remove(KEY_UPLOADED + oldName);
         if (id > 0) e.putInt(KEY_UPLOADED + newName, id);
         e.apply();
         File t = transcriptFile(ctx, oldName);
+        // The target transcript was cleared by uniqueFile, so the move never lands on an old one.
         // A failed transcript move is not reported, because the recording itself is already
         // renamed.
         if (t.exists()) t.renameTo(transcriptFile(ctx, newName));
@@ -164,8 +176,7 @@
         // A file that is already gone still counts as deleted, so its leftover link and transcript
         // get cleaned up.
         if (f.exists() && !f.delete()) return false;
-        prefs(ctx).edit().remove(KEY_UPLOADED + f.getName()).apply();
-        transcriptFile(ctx, f.getName()).delete();
+        dropLeftovers(ctx, f.getName());
         return true;
     }
 
@@ -235,6 +246,7 @@
         return t.isFile() && t.length() > 0;
     }
 
+    /** 本地转写文本条数，包括录音已不在的孤立转写（这部分见 orphanCount）。 */
     public static int transcriptCount(Context ctx) {
         File[] ts = new File(dir(ctx), TRANSCRIPTS).listFiles();
         int n = 0;
@@ -249,6 +261,32 @@
         int n = 0;
         // A file that fails to delete is not counted.
         if (ts != null) for (File t : ts) if (t.isFile() && t.getName().endsWith(".txt") && t.delete()) n++;
+        return n;
+    }
+
+    /**
+     * 录音文件已不在目录里（在应用外被删掉或被系统清理）的上传关系和转写文本条数，
+     * 与 prune 会清掉的正好对应。
+     */
+    public static int orphanCount(Context ctx) {
+        return orphanLinkKeys(ctx).size() + orphanTranscripts(ctx).size();
+    }
+
+    /**
+     * 清掉录音文件已不在的上传关系和转写文本（现有录音和它们的数据不动，云端不动），
+     * 返回清掉的条数。
+     */
+    public static int prune(Context ctx) {
+        List<String> keys = orphanLinkKeys(ctx);
+        if (!keys.isEmpty()) {
+            SharedPreferences.Editor e = prefs(ctx).edit();
+            // All stale links go in one apply, like clearUploadLinkByRecordingId.
+            for (String k : keys) e.remove(k);
+            e.apply();
+        }
+        int n = keys.size();
+        // As in clearTranscripts, a transcript that fails to delete is not counted.
+        for (File t : orphanTranscripts(ctx)) if (t.delete()) n++;
         return n;
     }
 
@@ -270,6 +308,43 @@
         return new File(new File(dir(ctx), TRANSCRIPTS), fileName + ".txt");
     }
 
+    /** "uploaded:" 键里，文件名在目录中已没有对应录音文件的那些。 */
+    private static List<String> orphanLinkKeys(Context ctx) {
+        File d = dir(ctx);
+        List<String> out = new ArrayList<>();
+        for (String key : prefs(ctx).getAll().keySet()) {
+            if (!key.startsWith(KEY_UPLOADED)) continue;
+            // "uploaded:memo.m4a" belongs to dir()/memo.m4a; an empty name would point at the
+            // folder itself, so it is stale as well. isFile keeps directories from counting.
+            String name = key.substring(KEY_UPLOADED.length());
+            if (name.isEmpty() || !new File(d, name).isFile()) out.add(key);
+        }
+        return out;
+    }
+
+    /** transcripts/ 下的 .txt 里，去掉 ".txt" 后的录音文件在目录中已不存在的那些。 */
+    private static List<File> orphanTranscripts(Context ctx) {
+        File d = dir(ctx);
+        File[] ts = new File(d, TRANSCRIPTS).listFiles();
+        List<File> out = new ArrayList<>();
+        if (ts == null) return out;
+        for (File t : ts) {
+            // Same filter as transcriptCount and clearTranscripts, so every orphan found here is
+            // also one of the files counted there.
+            if (!t.isFile() || !t.getName().endsWith(".txt")) continue;
+            // transcripts/memo.m4a.txt belongs to dir()/memo.m4a (see transcriptFile).
+            String name = t.getName().substring(0, t.getName().length() - ".txt".length());
+            if (name.isEmpty() || !new File(d, name).isFile()) out.add(t);
+        }
+        return out;
+    }
+
+    /** 去掉某个文件名上的上传关系和本地转写（文件本身不动）。 */
+    private static void dropLeftovers(Context ctx, String fileName) {
+        prefs(ctx).edit().remove(KEY_UPLOADED + fileName).apply();
+        transcriptFile(ctx, fileName).delete();
+    }
+
     /** ".opus" 这样的扩展名（含点）；没有扩展名或以点开头的名字返回 ""。 */
     private static String ext(String name) {
         int dot = name.lastIndexOf('.');
